The roller shutter slider gets the end of a touch wrong. A cancelled gesture is treated as finished, so the dragged position is reported, or the shutter even jumps as if tapped. Dragging away and back to the starting point also counts as a tap, and a real tap on the shutter reports two stops, the first with the old value. Each touch should end one way only: a tap, a drag, or nothing. A cancelled drag should return to its earlier value, including the not-set label, and a touch that changes nothing should keep that label.

The trouble sits in the branch of onTouchEvent that closes a gesture. ACTION_CANCEL and ACTION_UP fall into the same code, and that code runs two independent checks one after the other. The first reports onStopTracking when touchActive is set. The second measures the distance between the down point and the final point and, if it is within clickSlop, treats the gesture as a tap. Nothing makes the two exclude each other, and nothing asks whether the gesture was finished by the user or taken away by the system.

Cancel is the worst case. Suppose progress is 40 at touch-down and a drag brings it to 65 before the gesture is cancelled. Today the listener receives onStopTracking(65), as if the user had let go there. If the finger has hardly moved and the touched height maps to 20, the present lines call onStopTracking(40), then fall through to setProgressFromTap, which reports onProgressChanged(20) and onStopTracking(20). The user chose neither value, and a listener that drives a real shutter probably acts on both.

An ordinary tap suffers from the same layout. With touchActive set, progress 40 and a touched height that maps to 20, the listener hears a stop with 40 and straight afterwards a stop with 20. The click sound is requested twice as well when a listener is present. I want one stop, with 20, and one click. Making the tap and drag outcomes two arms of a single condition gives that directly, and a tap that lands where no drag is active still reports its change and its stop through setProgressFromTap.

The tap test itself is also too weak, because it compares only the end points. A user who pulls the shutter from 40 to 65, changes their mind and returns to the starting point ends within clickSlop, so the drag is closed and then a tap moves the shutter to 20. What matters is whether the finger ever got further than clickSlop from where it went down. I therefore record that on touchState as leftSlop, refresh it on every move and once more on release, and never clear it until the next touch-down. The same gesture then yields a single onStopTracking(40).

I keep the comparison equivalent at the boundary. The present condition accepts a distance equal to clickSlop as a tap, so leftSlop is set only when the travel is strictly greater. Math.hypot gives the same straight-line distance as the square root of the two squares, and the absolute values there add nothing. Checking again on ACTION_UP keeps the old behaviour for a release that is itself too far away, even if no move event came before it.

For cancel, I consider simply leaving the shutter where the drag put it and skipping the stop. That would leave the view showing a position nobody confirmed. Restoring the value saved at touch-down is the better meaning of a cancelled gesture, and touchState already holds that progress as the base for drags. The only missing part of the snapshot is notSet, since a drag that starts from the not-set state would otherwise come back as a plain number. So the snapshot gains that flag too.

The harder question is what the listener should hear. An active drag has probably announced itself through onTouchHold, and a listener may well be holding back other updates until onStopTracking arrives. Going silent on cancel could leave it waiting. I therefore keep the stop call on cancel but pass the restored value, preceded by onProgressChanged when the drag really changed progress. For the example above that means onProgressChanged(40) and onStopTracking(40) in place of onStopTracking(65). No click is played, because the user has completed nothing.

A separate cancel callback on ProgressListener would be more expressive, but I reject it. The program has two places that install an anonymous ProgressListener, in RollerShutterFragment and RollerShutterShotView, and an additional abstract method would stop both from compiling. The existing three callbacks are enough to describe a drag that returns to its start, so the interface can stay as it is.

The shared ending also sets notSet to false whatever happened. A slide that starts where no drag becomes active and goes past clickSlop changes no progress, yet it drops the flag without asking for a redraw, so the label switches at some later, unrelated draw. RollerShutterShotView calls setNotSet(true), so this state is in real use. I move the clearing into setProgressFromTap, beside the assignment of the new progress. The comment on the field says that a drag clears the flag too, so a touch that does neither can leave it alone.

Placing that assignment before the callbacks has a small side effect. If a listener calls setNotSet(true) while handling the end of a tap, the flag now survives, where the unconditional reset used to wipe it. I think that is the right result, since the listener's decision comes later than the tap. Whether either listener does this still has to be checked, but neither answer calls for a different design.

Two limits remain. If setProgress is called from outside while a drag is active and the gesture is then cancelled, the value from touch-down wins over the newer one; drags are already computed from that saved value, so I accept it. And a cancelled drag from the not-set state still reports a stop with the saved progress, although the label returns to not set. The listener gets a stop in that situation today as well, and dropping it risks the unbalanced hold described above.

A test should record listener calls for synthetic events, letting the main looper run after the touch-down. It should pin a tap on the shutter giving exactly one stop with the new value, an out-and-back drag giving one stop and no jump, and a cancelled drag restoring both progress and the not-set label. A cancel with no active drag should produce no calls at all. It is also worth checking travel of exactly clickSlop, which must still count as a tap, and a slide that changes nothing, which must leave the not-set label in place.

@@ -5,7 +5,8 @@
  * as progress falls, and prints 100 minus progress as a percentage, or a not-set label. A
  * touch-down starts a drag only if it lands on the visible shutter. Dragging shifts progress from
  * the value saved at touch-down, while a short tap jumps to the tapped height with snapping near
- * both ends.
+ * both ends. Every touch ends in one way only: as a tap, as a drag or without effect. A cancelled
+ * drag goes back to the value saved at touch-down.
  */
 package com.veltaren.phone.widget;
 
@@ -102,18 +103,19 @@
     private boolean touchActive;
     /**
      * When true, onDraw shows the not-set string instead of a percentage; any drag, tap or
-     * setProgress clears it.
+     * setProgress clears it. A cancelled drag brings it back, and a touch without effect keeps it.
      */
     private boolean notSet;
 
     /**
-     * Maximum finger travel in pixels for a down/up pair to count as a tap.
+     * Maximum distance in pixels the finger may ever get from its touch-down point for the touch to
+     * count as a tap.
      */
     public int clickSlop;
 
     /**
-     * Snapshot of position and progress at touch-down, used as the base for drags and the tap
-     * distance.
+     * Snapshot of position, progress and not-set state at touch-down, used as the base for drags
+     * and the tap distance, and restored when a drag is cancelled.
      */
     public TouchState touchState;
 
@@ -306,33 +308,31 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragProgress(e);
                 }
+                trackTravel(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it is never a tap and never commits.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (touchActive) {
+                    cancelDrag();
+                }
+                touchActive = false;
+                pressInside = false;
+                break;
             case MotionEvent.ACTION_UP:
-                float clickX = e.getX();
-                float clickY = e.getY();
-                // Cancel shares this path, so a cancelled gesture also reports stop tracking and
-                // may count as a tap.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (changeListener != null) {
-                    if (touchActive) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        changeListener.onStopTracking(progress);
-                    }
-                }
-                // Straight-line distance between down and up points, compared with clickSlop to
-                // detect a tap.
-                float clickDistance = (float) Math.sqrt(
-                        Math.pow(Math.abs(clickX - touchState.touchX), 2) +
-                                Math.pow(Math.abs(clickY - touchState.touchY), 2));
-                if (clickDistance <= clickSlop) {
+                trackTravel(e);
+                // Either a tap or the end of a drag, so stop tracking is reported only once.
+                if (!touchState.leftSlop) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     setProgressFromTap(e);
                     invalidate();
+                } else if (touchActive && changeListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    changeListener.onStopTracking(progress);
                 }
                 touchActive = false;
                 pressInside = false;
-                notSet = false;
                 break;
         }
         return true;
@@ -349,6 +349,7 @@
         if (newProgress < max * 0.05f) newProgress = 0;
         if (newProgress > max * 0.95f) newProgress = max;
         progress = newProgress;
+        notSet = false;
         if (changeListener != null) {
             changeListener.onProgressChanged(newProgress);
             changeListener.onStopTracking(progress);
@@ -411,6 +412,27 @@
         touchState.eventTime = e.getEventTime();
         touchState.touchX = e.getX();
         touchState.touchY = e.getY();
+        touchState.notSet = notSet;
+        touchState.leftSlop = false;
+    }
+
+    private void trackTravel(MotionEvent e) {
+        // Straight-line distance from the touch-down point; once it exceeds clickSlop the touch
+        // can no longer become a tap, even if the finger returns.
+        double travel = Math.hypot(e.getX() - touchState.touchX, e.getY() - touchState.touchY);
+        if (travel > clickSlop) touchState.leftSlop = true;
+    }
+
+    private void cancelDrag() {
+        boolean changed = progress != touchState.progress;
+        progress = touchState.progress;
+        notSet = touchState.notSet;
+        invalidate();
+        if (changeListener != null) {
+            // Stop tracking is still reported, with the restored value, to close the touch hold.
+            if (changed) changeListener.onProgressChanged(progress);
+            changeListener.onStopTracking(progress);
+        }
     }
 
     //clampProgress 限制进度范围
@@ -437,6 +459,9 @@
         public float touchY;
         public int progress;
         public long eventTime;
+        public boolean notSet;
+        //手指是否曾超出点击范围
+        public boolean leftSlop;
     }
 
     public void setOnChangeListener(ProgressListener changeListener) {
